When the complaints screen is recreated, for example by a rotation or after the system reclaims the app, a half-filled form loses work. The country goes back to the first entry even if the user picked another, a chosen status can be forgotten, and name and phone corrections are overwritten with the stored account data. The user may then send a complaint with the wrong country code or be asked for the status again. The form should come back with the picked country and status and the edited name and phone. A fresh form should start as it does today.

The form has two kinds of input. Name, phone and message are typed, while country and status are picked in a shared sheet. The typed values live in the views, and the picked ones are only partly recorded: statusType holds the status id in a plain property, and the country is recorded nowhere except in ivCountryFlag and tvCountryCode. Nothing in the fragment is written to its saved instance state, so a new instance starts with statusType as an empty string and no memory of a country.

On top of that, the code that fills the form runs every time a view is created, not just the first time. getCarData ends by putting countryCodes[0] into the flag and the code field whenever the list is not empty, without asking whether the user has chosen something else. getUserDataAndToken does the same for etName and etPhone whenever there is a token and the type is "user" or "provider".

Both fills are asynchronous, because they wait for the first value of a flow inside launchWhenCreated. The framework restores the text of edit fields shortly after the view is created, so the stored data most likely arrives later and wins. So saving more state is not enough on its own. The default fills also have to learn when to stand back.

The sheet result does not rescue this. The chosen item comes back through the back stack entry's saved state under the keys "id" and "item", and those keys hold one pick at a time. After a recreation at most the most recent pick can be delivered again. If the user picks a status and then a country, the status is gone, and the country can still be replaced when the car data arrives after it.

Take a country list whose first code is "+20" and whose second is "+966". The user picks the second entry and rotates the device. Under the present lines getCarData sees a list that is not empty and writes "+20" into tvCountryCode, whatever was there before. With the new condition pickedCountry is the "+966" item, so the default is skipped, and the restored item has already been shown when the view was set up. If the user never picked anything, pickedCountry is null and "+20" appears as it does now.

For the name, take an account of type "user" whose stored username is "driver1", and a user who changes the field to "driver1 garage". Today the recreated screen runs setText(username) again and the field reads "driver1". With a flag recording that the account data has been filled in once, getUserDataAndToken returns early and the restored text stays. This relies on etName and etPhone being ordinary edit fields that save their own text, which is probably the case but deserves a look in the layout.

I keep three things: statusType, the picked country as a DataItem, and that flag. They are fragment properties that I write in onSaveInstanceState and read in onCreate. Holding them as properties matters, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Reading the binding there would be risky, so the save step only touches the properties.

An alternative is to fill the name and phone only when the fields are empty. That looks simpler, but it brings the stored name back for someone who deliberately cleared the field, and it depends on the restore having finished before the check. The flag states the real rule, which is that account data is a starting value offered once. Another alternative is to keep the draft in the view model. That would need a change to its constructor to survive process death, while the fragment's own saved state covers both cases.

The country goes into the bundle as JSON through Gson, which is already how this fragment reads DataItem values from the sheet. Saving only the code would be smaller, but the flag needs the image as well, and looking the entry up again would mean waiting for the car data. With the whole item the country can be shown at once.

For the status I save only the id. The label is looked up in getStatusTypes when the view is set up, so a change of language during the recreation gives the label in the new language, unless the status was the last pick and is delivered again with its old label. An empty statusType matches neither "compliant" nor "suggestion", so an untouched status field is left alone. The values sent by the form do not change.

The flag is set only where the fields are actually filled. A user without a token, or an account of another type, leaves it false, and nothing is filled in those cases anyway. If the screen is recreated before the account data has arrived, the flag is still false and the fill happens on the new view. In that short window text typed early can still be replaced, as it can today, and I accept that.

Showing a country now happens in three situations: the default, the sheet pick and the restored pick. I give them one helper that sets the flag image and the code together, so the two cannot drift apart. The sheet branch additionally records the item as the pick. The default deliberately does not, because an untouched form should keep following the first entry of whatever list arrives. A repeated delivery of the last pick is harmless, since it stores and shows the same item again.

The class keeps its name and its way of being constructed, so the generated Hilt code that injects a ComplaintsFragment is unaffected. The bundle keys are private to the fragment. The description at the top says that the first entry is picked and the account data filled on view creation, which is no longer always so, and it has to say when these defaults apply.

A test should launch the fragment with a list of two countries and an account of type "user", pick the second country and the "suggestion" status, edit the name, and recreate the activity. It should then find the second code, the suggestion label and the edited name, and sending should pass "suggestion" as the status. A second case should recreate an untouched form and still find the first country and the stored name. A third should pick the status first and the country second, because that order too is one a single remembered item cannot cover.

@@ -1,14 +1,18 @@
 /*
  * Lets the user send a complaint or suggestion made of a name, a country code, a phone number, a
  * message and a status. When the view is created, it fills the country list from cached car data
- * and picks the first entry. If a token exists, it also fills the name and phone from stored auth
- * data. The country and status fields open a shared sheet, and the chosen item comes back through
+ * and picks the first entry, unless the user has already picked a country. If a token exists, it
+ * also fills the name and phone from stored auth data, but only once per form, so that later edits
+ * are kept. The picked country and status are written to the saved instance state and shown again
+ * when the screen is recreated.
+ * The country and status fields open a shared sheet, and the chosen item comes back through
  * the current back stack entry's saved state under the keys "id" and "item". Sending passes the
  * fields and the chosen status key to the view model. complaintObserver turns each result into a
  * validation toast, common error handling, or a pop back.
  */
 package com.brareto.base.ui.fragment.home_cycle.complaints
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,7 +52,39 @@
      * picks one; it is sent to the view model as it is.
      */
     private var statusType: String = ""
+    /**
+     * The country the user picked in the sheet, or null while the form still shows the default
+     * first entry.
+     */
+    private var pickedCountry: DataItem? = null
+    /**
+     * True once the name and phone were filled from stored auth data. From then on the fields
+     * belong to the user and are not filled again.
+     */
+    private var isProfileFilled: Boolean = false
     private lateinit var token: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            statusType = state.getString(KEY_STATUS_TYPE, "")
+            pickedCountry = state.getString(KEY_PICKED_COUNTRY)?.let { json ->
+                Gson().fromJson(json, DataItem::class.java)
+            }
+            isProfileFilled = state.getBoolean(KEY_PROFILE_FILLED, false)
+        }
+    }
+
+    /**
+     * Reads only properties and never the binding, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_TYPE, statusType)
+        pickedCountry?.let { outState.putString(KEY_PICKED_COUNTRY, Gson().toJson(it)) }
+        outState.putBoolean(KEY_PROFILE_FILLED, isProfileFilled)
+    }
 
 
     override fun afterCreateView() {
@@ -58,6 +94,7 @@
         countryCodes = arrayListOf()
         getCarData()
         setUI()
+        showPickedValues()
         getUserDataAndToken()
         handleClicks()
     }
@@ -105,10 +142,10 @@
                 Gson().fromJson(it, CarDataResponse::class.java).country?.let { it1 ->
                     countryCodes = it1
                 }
-                // Uses the first entry as the default selection, with its flag image and code.
-                if (countryCodes.isNotEmpty()) {
-                    binding.ivCountryFlag.loadImageFromUrl(countryCodes[0].image)
-                    binding.tvCountryCode.setText(countryCodes[0].code)
+                // Uses the first entry as the default selection, with its flag image and code. It
+                // must not replace a country that the user has already picked.
+                if (pickedCountry == null && countryCodes.isNotEmpty()) {
+                    showCountry(countryCodes[0])
                 }
                 true
             }
@@ -116,30 +153,52 @@
 
     }
 
+    /**
+     * Shows the country and status that were picked before this view was created. Fields without a
+     * pick are left alone.
+     */
+    private fun showPickedValues() {
+        pickedCountry?.let { showCountry(it) }
+        // The label is looked up by id, so it follows the current language. An empty statusType
+        // matches no entry.
+        getStatusTypes().firstOrNull { it.id == statusType }?.let {
+            binding.tvStatus.text = it.name
+        }
+    }
+
+    private fun showCountry(country: DataItem) {
+        binding.ivCountryFlag.loadImageFromUrl(country.image)
+        binding.tvCountryCode.setText(country.code)
+    }
+
     private fun getUserDataAndToken() {
+        // The edit fields restore their own text, and filling them again would overwrite it.
+        if (isProfileFilled) return
         lifecycleScope.launchWhenCreated {
             token = viewModel.tokenUseCase().first()
             if (token.isNotEmpty()) {
                 val user = viewModel.authDataUseCase().first().fromJson<UserResponse>()
                 // A "user" type fills from UserResponse.username, and a "provider" type reads the
-                // same auth data again as ExhibitionResponse and uses owner. Any other type leaves
-                // both fields blank.
+                // same auth data again as ExhibitionResponse and uses owner. Any other type fills
+                // neither field.
                 if (user.userType == "user") {
-                    user.apply {
-                        binding.etName.setText(username)
-                        binding.etPhone.setText(phoneNo)
-                    }
+                    user.apply { fillProfile(username, phoneNo) }
                 } else {
                     if (user.userType == "provider") {
                         viewModel.authDataUseCase().first().fromJson<ExhibitionResponse>().apply {
-                            binding.etName.setText(owner)
-                            binding.etPhone.setText(phoneNo)
+                            fillProfile(owner, phoneNo)
                         }
                     }
                 }
 
             } else return@launchWhenCreated
         }
+    }
+
+    private fun fillProfile(name: String?, phone: String?) {
+        binding.etName.setText(name)
+        binding.etPhone.setText(phone)
+        isProfileFilled = true
     }
 
     /**
@@ -175,8 +234,8 @@
                         item.id?.let { id -> statusType = id }
                         binding.tvStatus.text = item.name
                     } else if (currentPickingId == binding.lnCountryCode.id) {
-                        binding.ivCountryFlag.loadImageFromUrl(item.image)
-                        binding.tvCountryCode.setText(item.code)
+                        pickedCountry = item
+                        showCountry(item)
                     }
                 }
         }
@@ -212,5 +271,12 @@
         pickedSheetData()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STATUS_TYPE = "status_type"
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+        private const val KEY_PROFILE_FILLED = "profile_filled"
+    }
+
 
 }
